When the navigator layout does not match what the binding expects, `bind` gives a poor account of what is wrong. It stops at the first missing child, so if both the indicator row and the title row are absent, only the indicator is named. A root that is not a horizontal scroll view, or a row that is not a linear layout, fails with a bare cast error that names no ID.

`bind` should check the whole layout and report every problem in one error:

- every missing ID in a single message that starts with the present text;
- failing that, every view of the wrong type, with its actual and expected class.

A correct layout must bind exactly as it does today.

Today `bind` runs inside a labelled block. It looks up `R.id.indicator_container` and breaks out at once if that is null. It then casts the root to `HorizontalScrollView` and looks up `R.id.title_container`, breaking out again if that is missing. After the block it turns the last ID tried into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block exits at the first gap, the message can only ever name one view.

Type problems are worse. The root cast throws a `ClassCastException` whose text comes from the runtime and says nothing about which view in the layout is meant. The generic `findViewById` result is assigned straight to a `LinearLayout` local, so the cast happens at that assignment. A row that has the right ID but is some other widget fails the same way: a runtime cast message with no resource name in it.

Someone editing the layout XML gets little help from either failure. Fixing one missing ID only reveals the next on the following run. A wrong widget class points at a line in the binding rather than at the layout.

My plan is to gather first and report afterwards:

- Both children are looked up as plain `View`s before anything is checked.
- Every null lookup adds its resource name to a list. If the list is not empty, a `NullPointerException` is thrown with the same prefix as now, the names joined by ", ".
- Only when nothing is missing are the types checked. Any of the root, the indicator row and the title row that fails an `instanceof` test adds a line of the form "<name> is <actual class>, expected <expected class>".
- Those lines are joined with "; " and thrown as a `ClassCastException` after "Wrong type for required view: ".

Keeping the two exception types means callers that distinguish a missing view from a wrong one still see the class they see today for the common cases. Keeping the prefix means a single missing view produces exactly today's message.

I considered keeping the labelled block and just continuing past failures. That fights its shape: the block exists to carry one `id` out to a single throw. Two lists and two short checks read more plainly. The `id` local and the label both go away.

I also considered a helper that checks a type and appends to the list. But it would need a resource name even when the type is right, and `getResourceName` should only be called on failure, as it is today. So the `instanceof` tests stay in `bind`, and a small private `describeWrongType` only builds the text once a mismatch is known. `TextUtils.join` from the platform does the joining, because `String.join` depends on the API level. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Some cases are worth going through:

- **Only the title row missing.** Today the message names `title_container`. With the new lines the list holds just that name, so the text is identical.
- **Both rows missing.** Today only `indicator_container` is named. Now both resource names appear, indicator first, separated by a comma.
- **A FrameLayout root with both rows present.** Today this is a `ClassCastException` with the runtime's wording. Now it is still a `ClassCastException`, reading "Wrong type for required view: root view is android.widget.FrameLayout, expected android.widget.HorizontalScrollView".
- **A wrong root and a missing title row.** Today the root cast runs before the title lookup, so this throws a `ClassCastException`. Under the new order, missing views win and it throws a `NullPointerException` naming the title row. This and a wrong-type indicator row with a missing title row are the changes in which exception a caller sees, and the task states the precedence.
- **A wrong root and a missing indicator row.** This throws a `NullPointerException` both before and after.

`findViewById` on the root can return the root itself if it carries a child's ID. That is harmless: the type check then judges the root against `LinearLayout`, which is the correct question.

Nothing changes for a well-formed layout. The scroll view is still the cast root, so `scrollView` and `getRoot()` stay the same object. Both rows are cast to `LinearLayout` only after the checks pass, so those casts cannot fail. The constructor receives the same four values in the same order.

The navigator that uses this binding inflates it with itself as parent and attaches it. It then reads `scrollView`, `titleContainer` and `indicatorContainer`, and none of that moves. The `inflate` overloads are untouched. Two comments need updating: the class header, which says `bind` throws if "one is absent", and the comment that claimed a non-scroll-view root fails the cast.

A test should pin down each of these:

- A layout missing both rows gives a `NullPointerException` whose message lists both resource names in order.
- A layout missing one row gives exactly the old single-name text.
- A layout with a non-scroll-view root and a `TextView` under the title ID gives one `ClassCastException` whose message mentions both mismatches.
- A correct layout returns a binding whose `scrollView` is the same object as `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a navigator layout whose root is a HorizontalScrollView containing an
  * indicator row and a title row. Both inflate overloads inflate the layout and then call bind.
- * bind finds each required child by ID under the root and throws if one is absent, so every
- * instance it returns has all fields set.
+ * bind finds each required child by ID under the root and checks the whole layout before it
+ * reports anything: all missing IDs go into one NullPointerException, and otherwise all views of
+ * the wrong type go into one ClassCastException. Every instance it returns has all fields set.
  */
 package com.tencent.tim.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.tim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerNavigatorLayoutBinding implements ViewBinding {
   @NonNull
@@ -66,32 +71,55 @@
 
   @NonNull
   public static PagerNavigatorLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; the error below reports its ID.
-    int id;
-    missingId: {
-      id = R.id.indicator_container;
-      LinearLayout indicatorContainer = rootView.findViewById(id);
-      if (indicatorContainer == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single error names all
+    // of the missing IDs instead of only the first one tried.
+    View indicatorContainer = rootView.findViewById(R.id.indicator_container);
+    View titleContainer = rootView.findViewById(R.id.title_container);
 
-      // No lookup happens here because the scroll view is the root itself, so scrollView and
-      // getRoot() return the same object. A root of any other type fails this cast with a
-      // ClassCastException.
-      HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
+    List<String> missingIds = new ArrayList<>();
+    if (indicatorContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.indicator_container));
+    }
+    if (titleContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_container));
+    }
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message reads as it always has; further IDs follow after commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title_container;
-      LinearLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
+    // Missing views are reported first. Only when all are present are their types checked, and
+    // every mismatch, including a root that is not a HorizontalScrollView, goes into one message.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof HorizontalScrollView)) {
+      wrongTypes.add(describeWrongType("root view", rootView, HorizontalScrollView.class));
+    }
+    if (!(indicatorContainer instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType(
+          rootView.getResources().getResourceName(R.id.indicator_container), indicatorContainer,
+          LinearLayout.class));
+    }
+    if (!(titleContainer instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType(
+          rootView.getResources().getResourceName(R.id.title_container), titleContainer,
+          LinearLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      return new PagerNavigatorLayoutBinding((HorizontalScrollView) rootView, indicatorContainer,
-          scrollView, titleContainer);
-    }
-    // id still holds the last ID tried. For example, when only the title row is missing, id is
-    // R.id.title_container and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No lookup happens for the scroll view because it is the root itself, so scrollView and
+    // getRoot() return the same object.
+    HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
+    return new PagerNavigatorLayoutBinding(scrollView, (LinearLayout) indicatorContainer,
+        scrollView, (LinearLayout) titleContainer);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
